When two pictures share a file name, face verification can upload the same image twice, or upload an image that another verification running at the same time has just overwritten. Each uploaded part should carry its own picture's content, so that the server's verdict concerns the right faces.

The loop derives `targetFile` from `f.name` inside one shared temp folder, so the copy's path depends only on the picture's name. `RequestBody.create` receives the `File` itself, and a file-backed body reads its content only when the request is written, after the loop has ended. Whatever sits at that path by then is what gets sent.

Take a set with `/a/face.jpg` and `/b/face.jpg`. At present the second `compressImage` call overwrites the first copy, so both "files" parts carry the content of `/b/face.jpg` and the first face is never verified. If the compressed bytes are taken straight after each compression, the first part holds the content of `/a/face.jpg` and the second that of `/b/face.jpg`. Both parts are still named `face.jpg`.

The same clash can occur between calls. `FaceDetectCameraPresenter` verifies one file per call inside a `flatMap`, so two calls can overlap, and they collide if their files share a name. Reading early narrows that window but does not close it, so compressing and reading have to happen under one lock. The cost is that overlapping calls compress one picture at a time, while the uploads themselves stay outside the lock. Unique names for the copies would also work, but the copies would then pile up in the temp folder unless something deleted them after every upload. Holding the bytes in memory should be affordable, because the images are compressed with limits 540 and 960 first.

If compression leaves no file behind, `readBytes` throws inside the loop instead of the failure appearing during the upload. That should still end as `false` for subscribers, which is worth checking. A test should verify two different pictures with equal names from separate folders and compare the content of the two parts. A second test should run two overlapping calls whose files share a name.

@@ -44,15 +44,15 @@
       for (f in pictures) {
         // The copy keeps the source file's name inside the shared temp folder.
         val targetFile = File(tempDir, f.name)
-        // Each image is compressed with limits 540 and 960 before upload, which keeps the request
-        // small.
-        ImageUtils.compressImage(f.absolutePath, 540, 960, targetFile.absolutePath)
+        // Pictures from different folders can have the same name and then share one copy, so the
+        // part takes the bytes now and not the file, which may be overwritten before the upload.
+        val content = compressToBytes(f, targetFile)
         // Every picture goes under the same "files" form field, so the server gets them as one
         // list.
         val part = MultipartBody.Part.createFormData(
           "files",
           targetFile.name,
-          RequestBody.create(MediaType.parse("image/*"), targetFile)
+          RequestBody.create(MediaType.parse("image/*"), content)
         )
         parts.add(part)
       }
@@ -61,6 +61,18 @@
         .subscribeOn(RxSchedulers.IO)
         .flatMap(UploadResponseMapper)
         .map(ResponseToBooleanMapper)
+  }
+
+  /**
+   * Compresses [source] into [target] and returns the compressed bytes. All calls share the temp
+   * folder, so the lock keeps another call from overwriting [target] before it is read.
+   */
+  private fun compressToBytes(source: File, target: File): ByteArray {
+    return synchronized(this) {
+      // Each image is compressed with limits 540 and 960, which keeps the request small.
+      ImageUtils.compressImage(source.absolutePath, 540, 960, target.absolutePath)
+      target.readBytes()
+    }
   }
 
   private object UploadResponseMapper : Function<List<MultipartBody.Part>, Observable<BaseResponse<Any>>> {
